The round-trip test only feeds the reply pojos plain string values: names, ids and error codes made of letters, digits and dashes. Nothing checks that a value containing an apostrophe, a double quote, a backslash or non-ASCII text is read correctly and written back intact. The fixture helper also cannot express an apostrophe, because it turns every single quote into a double quote. Such characters can occur in values the server sends, for example a user's name, and a writer that escapes them wrongly would currently pass. The test should cover these values for at least the Info and the error replies.

Today the test builds every reply from a single-quoted fixture that json() turns into JSON by swapping each single quote for a double quote. It then calls parseJson, checks one field and compares asJsonString with the input as parsed trees using JsonParser and assertEquals. The tree comparison catches changed values, changed types and dropped or added fields. But every string value in the fixtures is tame: 'Hana', 'GUM-ATTACH-01', 'E1024', '3', date strings and escaped URLs. Only the escaped slashes touch JSON escaping at all. Whether asJsonString escapes a double quote or a backslash inside a value, or keeps non-ASCII text intact, is never exercised.

The helper makes part of this impossible to write. Its own comment says that every single quote becomes a double quote, so no value can contain one. A double quote and a backslash can already be written through Java escapes such as \\\" and \\\\, which json() leaves alone. An apostrophe cannot be written at all: a fixture like 'it's' becomes "it"s", which is not JSON. A user's name with an apostrophe is ordinary, so this is a gap in what the test can express, not just in what it happens to check.

For the helper I want the smallest extension that keeps every existing fixture unchanged. After the single quotes become double quotes, json() also turns every backquote into a single quote. No current fixture contains a backquote, so all existing replies come out exactly as before. A fixture that needs an apostrophe writes `. The comment on json() has to change, because "no value here can contain one" stops being true. The new limit is that no value can contain a literal backquote. I considered a backslash-based escape for the apostrophe, but the fixtures already use \\/ to mean a JSON-escaped slash. A second backslash convention in the same strings would be easy to misread, so a distinct marker character is clearer.

The odd text itself goes into two constants next to USER: a fixture form and the value a pojo must read from it. The fixture form is it`s \\\"new\\\" C:\\\\tmp \\u6b6f\\u30d6 in Java source. After json(), that is it's \"new\" C:\\tmp \u6b6f\u30d6 inside a JSON string, and it parses to it's "new" C:\tmp followed by two CJK/kana characters. The expected value is "it's \"new\" C:\\tmp \u6b6f\u30d6" in Java source, which is the same text once Java processes its escapes.

The \\u in the fixture needs care. Java treats \u as a unicode escape in source only when the backslash is preceded by an even number of backslashes. In \\u the second backslash follows one backslash, so it stays a literal \u and reaches the JSON parser as a JSON escape. Writing the non-ASCII part as escapes also keeps the source ASCII and independent of the build's source encoding.

Where to put the text matters. I want the read check to use a field the test already reads, so I put it in bluetooth_id, read through info.result.users.devices.get(0).bluetoothId. I also put it in the users name, which the tree comparison covers even though the test does not read that field directly. I get the odd user by calling replace on USER for 'Hana' and for 'GUM-ATTACH-01'. That avoids a second copy of the whole users object. The second pojo is UserToken's error reply, where errorId is already read and an error id is plausibly free text from the server.

The Info reply wrapper is the long string with result_code, endpoint, result and infoImportant_url. Rather than copy it into the new test, I move it into a small infoReply(users) helper that returns the fixture before json(). The existing test then calls json(infoReply(USER)) and produces the identical reply string, so its checks are untouched. The slash comment above that call stays true, because the helper keeps the \\/ escapes. This also keeps the new test's Info reply identical in every field except the two odd values, so any failure points at escaping.

The new cases go in a separate test method rather than being appended to eachReplyRoundTrips. A failure there then shows up under its own name and does not hide the ordinary round trips, and the existing test keeps its exact assertions. The header comment at the top of the file gets a sentence saying a second test covers apostrophes, double quotes, a backslash and non-ASCII text in string values.

Several edge cases follow from the tree comparison. If asJsonString is built on a standard JSON writer, it probably escapes the apostrophe as \u0027 and may escape the non-ASCII characters too. Neither matters, because parsing both sides yields the same JsonPrimitive. If the writer leaves a double quote unescaped, the output either fails to parse or parses to different fields, and the test fails. If it double-escapes the backslash, the value reads back as C:\\tmp and the test fails. If it drops or replaces the non-ASCII characters, the test also fails. For the error reply, result is absent, as in the existing UserToken case, so the output must still not gain a result field.

Concretely, the fixture 'error_id':'it`s' gives "error_id":"it's" under the new json(). Under the present helper, the nearest possible fixture, 'error_id':'it's', gives "error_id":"it"s", which cannot be parsed. For the Info reply, the test should pin two things. bluetoothId must equal the expected value exactly, not a truncated or still-escaped string. The written-back tree must equal the input tree including the name value. For the token, errorId must equal the same expected value and the output tree must match the input.

@@ -2,7 +2,8 @@
  * Gives each reply pojo a JSON reply shaped like the server's, checks one field it reads, then
  * compares asJsonString with the input as parsed JSON trees. Comparing trees ignores key order and
  * whitespace but not values or types. A number written back as a string, or a dropped or added
- * field, therefore fails.
+ * field, therefore fails. A second test puts an apostrophe, double quotes, a backslash and
+ * non-ASCII text into string values, so a writer that escapes them wrongly fails as well.
  */
 package com.valtelin.jp.gum.common.pojo;
 
@@ -39,10 +40,25 @@
             + "'toothStatuses':'{}','additionBrushingTime':30,'is_addOptionBrushingTime':1,"
             + "'drs':{'is_drsCooperation':1,'is_drsPopup_toothbrushCnt':0,'is_drsPopup_toothbrushExchange':1}}";
 
+    /**
+     * A string value that needs escaping when written as JSON: an apostrophe (written as a
+     * backquote for json()), double quotes, a backslash and non-ASCII text given as JSON escapes.
+     * ODD_FIXTURE is the fixture form, ODD_VALUE the value a pojo must read from it.
+     */
+    private static final String ODD_FIXTURE = "it`s \\\"new\\\" C:\\\\tmp \\u6b6f\\u30d6";
+    private static final String ODD_VALUE = "it's \"new\" C:\\tmp \u6b6f\u30d6";
+
+    /** The Info reply around the given users object, before json(). */
+    private static String infoReply(String users) {
+        return "{'result_code':0,'endpoint':'\\/system\\/api\\/sdk\\/user\\/more\\/get',"
+                + "'result':{'users':" + users + ",'infoImportant_url':'https:\\/\\/www.prodhost.example\\/info\\/1'}}";
+    }
+
     private static String json(String s) {
-        // Lets the fixtures use single quotes. Every single quote becomes a double quote, so no
-        // value here can contain one.
-        return s.replace('\'', '"');
+        // Lets the fixtures use single quotes. Every single quote becomes a double quote, and then
+        // every backquote becomes a single quote, so a value that needs an apostrophe writes it as
+        // a backquote. No value here can contain a backquote itself.
+        return s.replace('\'', '"').replace('`', '\'');
     }
 
     private static void assertSameJson(String expected, String actual) {
@@ -53,8 +69,7 @@
     public void eachReplyRoundTrips() {
         // Slashes are escaped as \/ the way the server writes them. Parsing turns \/ into /, so
         // the written-back form may use either.
-        String reply = json("{'result_code':0,'endpoint':'\\/system\\/api\\/sdk\\/user\\/more\\/get',"
-                + "'result':{'users':" + USER + ",'infoImportant_url':'https:\\/\\/www.prodhost.example\\/info\\/1'}}");
+        String reply = json(infoReply(USER));
         Info info = new Info();
         info.parseJson(reply);
         assertEquals("GUM-ATTACH-01", info.result.users.devices.get(0).bluetoothId);
@@ -94,4 +109,26 @@
         assertEquals(0, brush.resultCode);
         assertSameJson(reply, brush.asJsonString());
     }
+
+    @Test
+    public void stringValuesNeedingEscapesRoundTrip() {
+        // The same Info reply, but the name and the device id carry ODD_FIXTURE. The tree
+        // comparison fails if asJsonString leaves a quote or backslash unescaped, escapes it twice
+        // or mangles the non-ASCII text.
+        String user = USER.replace("'Hana'", "'" + ODD_FIXTURE + "'")
+                .replace("'GUM-ATTACH-01'", "'" + ODD_FIXTURE + "'");
+        String reply = json(infoReply(user));
+        Info info = new Info();
+        info.parseJson(reply);
+        assertEquals(ODD_VALUE, info.result.users.devices.get(0).bluetoothId);
+        assertSameJson(reply, info.asJsonString());
+
+        // The error reply carries the same text in error_id.
+        reply = json("{'result_code':1,'endpoint':'\\/system\\/api\\/sdk\\/signin\\/token\\/get','error_id':'"
+                + ODD_FIXTURE + "'}");
+        UserToken token = new UserToken();
+        token.parseJson(reply);
+        assertEquals(ODD_VALUE, token.errorId);
+        assertSameJson(reply, token.asJsonString());
+    }
 }
